The report reason picker misbehaves when the server sends a reason whose title cannot be read. That includes a title that is missing, is not valid JSON, parses to nothing, or has no text for the language that gets chosen. Today such a reason still takes a row in the dialog with no usable label, and picking it sets the summary to nothing while a reason the user never saw is recorded. Some of these cases crash the screen. A successful response with no list at all crashes it too. The dialog should offer only reasons with a readable title, and a tapped row must always select the reason it shows.

The reason titles are resolved in one loop that writes into an array sized to the server list. For each reason it parses the title JSON into AntNoticeLanguages and picks a translation by testing the locale's language tag. When parsing throws IOException, the catch only prints the trace and the slot stays null. The comment there calls this deliberate, because the array must line up with the list for the dialog. Even when parsing works, the final branch returns getDefaultLanguage() without checking it, so an empty or absent default also ends up in the array as a blank or null title.

The success case of the reason task hands that array straight to ReasonDialog. Its listener sets the summary to reasonTitles[position] and sets reasonId from reportReasons.second().get(position). A reason with an unreadable title therefore still shows up as a row with no usable text. Tapping it sets the summary to null or an empty string, records that reason's id in reasonId and enables reasonView. The user has picked something they could not read.

Two inputs crash instead of degrading. A title that is the literal JSON null probably makes JsonUtil.fromJson return null rather than throw. The debug line then calls toString() on it, and the resulting NullPointerException is not an IOException, so it escapes the try and kills onPostExecute. A successful response that carries no list at all reaches getReasonTitles, which calls size() on null. The emptiness check in case 1 never sees a null array, because the method itself fails first.

A concrete example: the reasons are A with a valid title giving "Spam", B with the title "not json", and C with a valid title giving "Fraud". Today the dialog gets "Spam", null, "Fraud". Row 1 is blank, and tapping it sets reasonId to B's id and the summary to null. With the change, the dialog gets "Spam", "Fraud", and tapping row 1 selects C. If B's title were the string null, today the screen crashes. With the change, B is simply left out.

I considered keeping getReasonTitles as the only entry point and having it drop unreadable entries. But the dialog listener indexes into the original list, so the positions would drift. That would be worse than today, because the wrong reason would be chosen silently. The real requirement is two parallel sequences, the shown titles and the shown reasons, built together. So I am pulling the per-reason work into a method, getReasonTitle, that takes one reason and the language tag and returns its title or null. Case 1 then walks the list once, keeps each reason whose title is non-null, and adds its title in the same step. Because both lists grow together, dialog position i is the reason at index i of shownReasons. The listener reads from that list instead of the server list.

getReasonTitle returns null in every unreadable case: a missing title, a parse failure, a null parse result, and an empty text from whichever branch is picked. The final empty check matters for the default branch, which was the only unchecked one. The language selection itself stays exactly as it is: en first, then zh with CN or Hans, then zh with TW or HK, each requiring non-empty text, then the default. I also compute the language tag once per list instead of once per reason, since it cannot change during the loop.

getReasonTitles stays with the same signature and still returns one slot per reason in list order, with null for unreadable ones. It now delegates to getReasonTitle, and its comment says plainly that slots can be null. Nothing calls it for the dialog any more, but I am leaving it in place rather than deleting a public method.

Case 1 gains a guard for a null second element, which then just yields no titles. The existing rule of returning without a dialog when nothing is offered now covers that too, and also covers a list where every reason is unreadable. Null items inside the list are skipped. The javadoc of onClickReportReason should say that only reasons with a readable title are offered.

Other behavior is unchanged. Failure codes and their toasts are untouched. reasonId still stays 0 until a row is tapped. The summary still shows the tapped title. reasonView is still enabled on selection. Readable reasons keep their server order, because filtering keeps order.

A test should cover a mixed list like the example above and check that the dialog shows two titles and that picking the second sets reasonId to C's id. It should also cover a title of JSON null and a success with a null list, and check that neither crashes and that no dialog appears when nothing is readable. Finally, it should check that a reason whose chosen translation and default are both empty is left out.

@@ -173,40 +173,56 @@
     }
 
     /**
-     * Each reason title is a JSON object of translations, and the one shown is chosen by substring
-     * tests on the locale's language tag, in this order: en; then zh with CN or Hans for zh_CN;
-     * then zh with TW or HK for zh_TW. It falls back to the default language when the match is
-     * absent or its text is empty, so zh-Hant-TW gives zh_TW.
+     * Returns one localized title per reason, in list order, resolved by getReasonTitle with the
+     * current locale. A reason whose title cannot be read leaves its slot null.
      */
     public final String[] getReasonTitles(List<ReportReason> reportReasonList) {
         String[] reportReasonTitles = new String[reportReasonList.size()];
+        String languageTag = ActivityLifecycleHelper.getLocale(this).toLanguageTag();
         for (int i = 0; i < reportReasonList.size(); i++) {
-            String languageTag = ActivityLifecycleHelper.getLocale(this).toLanguageTag();
-            ReportReason item = reportReasonList.get(i);
-            LogUtil.debug("ReportActivity","getReportReasonContent id:" + item.getId());
-            LogUtil.debug("ReportActivity","getReportReasonContent title:" + item.getTitle());
-            AntNoticeLanguages antNoticeLanguages;
-            try {
-                // If parsing fails, that slot stays null. The array still has one entry per
-                // reason, so dialog positions line up with list positions.
-                antNoticeLanguages = JsonUtil.fromJson(item.getTitle(), AntNoticeLanguages.class);
-                LogUtil.debug("ReportActivity","getReportReasonContent antNoticeLanguages:" + antNoticeLanguages.toString());
-                if (languageTag.contains("en") && !TextUtils.isEmpty(antNoticeLanguages.getEn())) {
-                    reportReasonTitles[i] = antNoticeLanguages.getEn();
-                } else if ((languageTag.contains("zh") && languageTag.contains("CN")
-                        || languageTag.contains("zh") && languageTag.contains("Hans")) && !TextUtils.isEmpty(antNoticeLanguages.getZh_CN())) {
-                    reportReasonTitles[i] = antNoticeLanguages.getZh_CN();
-                } else if ((languageTag.contains("zh") && languageTag.contains("TW")
-                        || languageTag.contains("zh") && languageTag.contains("HK")) && !TextUtils.isEmpty(antNoticeLanguages.getZh_TW())) {
-                    reportReasonTitles[i] = antNoticeLanguages.getZh_TW();
-                } else {
-                    reportReasonTitles[i] = antNoticeLanguages.getDefaultLanguage();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            reportReasonTitles[i] = getReasonTitle(reportReasonList.get(i), languageTag);
         }
         return reportReasonTitles;
+    }
+
+    /**
+     * Each reason title is a JSON object of translations, and the one shown is chosen by substring
+     * tests on the language tag, in this order: en; then zh with CN or Hans for zh_CN; then zh
+     * with TW or HK for zh_TW. It falls back to the default language when the match is absent or
+     * its text is empty, so zh-Hant-TW gives zh_TW. Returns null when the title is missing, cannot
+     * be parsed, or the chosen text is empty, so such a reason can be left out.
+     */
+    public final String getReasonTitle(ReportReason item, String languageTag) {
+        LogUtil.debug("ReportActivity","getReportReasonContent id:" + item.getId());
+        LogUtil.debug("ReportActivity","getReportReasonContent title:" + item.getTitle());
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return null;
+        }
+        AntNoticeLanguages antNoticeLanguages;
+        try {
+            antNoticeLanguages = JsonUtil.fromJson(item.getTitle(), AntNoticeLanguages.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A title of JSON null parses to no object at all.
+        if (antNoticeLanguages == null) {
+            return null;
+        }
+        LogUtil.debug("ReportActivity","getReportReasonContent antNoticeLanguages:" + antNoticeLanguages.toString());
+        String title;
+        if (languageTag.contains("en") && !TextUtils.isEmpty(antNoticeLanguages.getEn())) {
+            title = antNoticeLanguages.getEn();
+        } else if ((languageTag.contains("zh") && languageTag.contains("CN")
+                || languageTag.contains("zh") && languageTag.contains("Hans")) && !TextUtils.isEmpty(antNoticeLanguages.getZh_CN())) {
+            title = antNoticeLanguages.getZh_CN();
+        } else if ((languageTag.contains("zh") && languageTag.contains("TW")
+                || languageTag.contains("zh") && languageTag.contains("HK")) && !TextUtils.isEmpty(antNoticeLanguages.getZh_TW())) {
+            title = antNoticeLanguages.getZh_TW();
+        } else {
+            title = antNoticeLanguages.getDefaultLanguage();
+        }
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     /**
@@ -429,7 +445,8 @@
 
     /**
      * Shows a progress dialog, fetches the reasons off the main thread and, on success, offers
-     * their localized titles in a ReasonDialog. The result pairs a code (1 success, 2 I/O failure,
+     * the localized titles of the reasons that have a readable one in a ReasonDialog. Reasons
+     * whose title cannot be read are left out. The result pairs a code (1 success, 2 I/O failure,
      * 3 timeout, 6 server error) with the list, which is null on every failure.
      */
     @SuppressLint("StaticFieldLeak")
@@ -476,17 +493,33 @@
                         ToastUtil.showToast(ReportActivity.this, R.string.tips_upload_media_timeout);
                         break;
                     case 1:
-                        String[] reasonTitles = getReasonTitles(reportReasons.second());
-                        // An empty reason list returns without showing a dialog.
-                        if (reasonTitles == null || reasonTitles.length == 0) {
+                        // Only reasons with a readable title are offered. shownReasons is filled
+                        // together with titles, so both keep the same length and order.
+                        List<ReportReason> shownReasons = new ArrayList<>();
+                        List<String> titles = new ArrayList<>();
+                        if (reportReasons.second() != null) {
+                            String languageTag = ActivityLifecycleHelper.getLocale(ReportActivity.this).toLanguageTag();
+                            for (ReportReason item : reportReasons.second()) {
+                                if (item == null) continue;
+                                String title = getReasonTitle(item, languageTag);
+                                if (title != null) {
+                                    shownReasons.add(item);
+                                    titles.add(title);
+                                }
+                            }
+                        }
+                        // A missing list, or one without any readable reason, returns without
+                        // showing a dialog.
+                        if (titles.isEmpty()) {
                             return;
                         }
+                        String[] reasonTitles = titles.toArray(new String[0]);
                         ReasonDialog reasonDialog = new ReasonDialog(ReportActivity.this, reasonTitles);
-                        // The position indexes both the title array and the reason list, which
-                        // have the same length and order.
+                        // The position indexes both the title array and shownReasons, so it maps
+                        // back to the reason the tapped row shows.
                         reasonDialog.setOnClickListener(position -> {
                             binding.setSummary(reasonTitles[position]);
-                            reasonId = reportReasons.second().get(position).getId();
+                            reasonId = shownReasons.get(position).getId();
                             // reasonView is enabled once a reason has been chosen.
                             reasonView.setEnabled(true);
                         });
